The network loader does not report failures properly to the callback handed in by the ad SDK. When a request fails and the error carries no usable text, the callback's error handler gets null, an empty string or plain whitespace, and the HTTP status code is dropped. A response whose body could not be turned into a JSON object is passed on as a success with a null entity, so callers probably hit a null dereference instead of seeing an error. Both the GET and POST paths should give the callback a meaningful, non-blank error message in these cases.

Both request methods wrap an `HttpRequest.JsonCallback<JSONObject>` around the SDK's `QfqNetworkCallback`. On success they forward `entity` unchanged to `callback.onResponse`. On failure they call `super.onError` and then pick a message with `!TextUtils.isEmpty(customMsg) ? customMsg : msg`. The GET and POST variants repeat this logic, and both share the same two weaknesses.

The first weakness is the choice of message. `TextUtils.isEmpty` only rejects null and the zero-length string, so a `customMsg` of "   " counts as present and is passed on as the error text. If `customMsg` is empty, `msg` is used without any check at all, so it may be null or empty. In each of these cases the `httpCode` the callback received is thrown away, though it is the one piece of information that is always there. As an example, `httpCode` 500 with `msg` null and `customMsg` "" makes the present code call `onErrorResponse(null)`. With `customMsg` "  " and `msg` "timeout" the SDK gets "  " and never sees "timeout".

The second weakness is in `onResponse`. The JSON callback probably produces a null entity when the body is empty or cannot be parsed into the target class. The current code checks only `callback != null` and then calls `callback.onResponse(entity)` whatever `entity` is. The SDK side is almost certainly written expecting a real object on the success path, so a null there turns a server problem into a crash or a silent no-op somewhere far from the cause. The honest report is an error, and the callback's interface already has `onErrorResponse` for exactly that.

For the message I want one static helper on the outer class that both anonymous callbacks call, rather than fixing the ternary twice. The helper takes `httpCode`, `msg` and `customMsg` and keeps the current priority: `customMsg` first, then `msg`. The difference is that "present" now means non-null with at least one non-whitespace character. I check that with `TextUtils.getTrimmedLength`, guarded by a null check first because that method does not accept null. If neither string has text, the helper builds a fallback that includes the status code, so the SDK always gets something it can log or show. A helper on the outer class fits the file, which already defines static methods on `NetworkLoaderImpl` and calls them from both request methods. Making it private is safe because the anonymous inner classes can still reach it.

I prefer this to passing the code through some new channel. `QfqNetworkCallback.onErrorResponse` takes only a string, and its signature belongs to the SDK, so the string is the only place the code can go. I also keep the original text exactly when it is usable. Callers who compare or display server messages today see no difference in the normal case.

For the null entity I return early with an error built from a fixed message held in a private constant at the top of the class, so GET and POST report the same text. The early return sits inside the existing `callback != null` block, after the `isActive()` and `getNetVersionVal(...)` calls that are already there. Those calls and their order stay as they are, and only the forwarding step changes.

Edge cases follow from the helper. A `customMsg` with leading or trailing spaces around real text is still passed through untrimmed, since I only use trimming to test for emptiness. Negative or zero `httpCode` values, which a transport-level failure might produce, just appear in the fallback text. `super.onError` still runs first in both methods, so whatever the base class does with the error is unaffected.

Under the new code the earlier examples come out differently. `httpCode` 500 with `msg` null and `customMsg` "" gives "Request failed, http code 500" instead of null. `customMsg` "  " with `msg` "timeout" gives "timeout". A successful call whose entity is null now reaches `onErrorResponse("Empty response body")` and never reaches `onResponse`. A normal success with a parsed object, or a failure with a proper `customMsg`, behaves exactly as before.

A test should cover the helper's three outcomes: a usable `customMsg` wins, a blank `customMsg` falls through to a usable `msg`, and two blank or null strings produce the fallback containing the code. It should also drive each JSON callback with a null entity and check that only the error path of a recording `QfqNetworkCallback` fires. The GET and POST paths need the same checks, because the fix lives in both anonymous classes.

@@ -15,6 +15,8 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response body";
+
     @Nullable
     @Override
     public String getMainUrl() {
@@ -31,6 +33,10 @@
                     public void onResponse(JSONObject entity) {
                         if (callback != null) {
                             isActive();
+                            if (entity == null) {
+                                callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
                             callback.onResponse(entity);
                         }
                     }
@@ -40,7 +46,7 @@
                         super.onError(httpCode, msg, customMsg);
                         isActive();
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(customMsg) ? customMsg : msg);
+                            callback.onErrorResponse(NetworkLoaderImpl.resolveErrorMessage(httpCode, msg, customMsg));
                         }
                     }
 
@@ -59,6 +65,10 @@
                     public void onResponse(JSONObject entity) {
                         if (callback != null) {
                             getNetVersionVal(0.5002094849705397d, false);
+                            if (entity == null) {
+                                callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
                             callback.onResponse(entity);
                         }
                     }
@@ -68,7 +78,7 @@
                         super.onError(httpCode, msg, customMsg);
                         getNetVersionVal(0.3306346829712373d, false);
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(customMsg) ? customMsg : msg);
+                            callback.onErrorResponse(NetworkLoaderImpl.resolveErrorMessage(httpCode, msg, customMsg));
                         }
                     }
 
@@ -81,4 +91,19 @@
     }
     public static boolean isRequestQueued(double d, double d1) {return true;}
     public static long getRequestDelay(float f) {return -5645537388316166023L;}
+
+    @NonNull
+    private static String resolveErrorMessage(int httpCode, @Nullable String msg, @Nullable String customMsg) {
+        if (hasText(customMsg)) {
+            return customMsg;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return "Request failed, http code " + httpCode;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
